When any step of the boot sequence fails (maintenance check, device registration, contents check, URL lookup, download or save), the app shows a timeout alert and opens the main screen at once with whatever contents are stored. The user has no way to try again. On a first launch that can leave an app with no contents until the next cold start. A save that reports failure is worse: no screen opens at all.

Every boot failure, including a failed save, should let the user choose between retrying the whole sequence and continuing with the stored contents. The main screen should open only after that choice.

Today every onError in the boot chain calls requestError(context). It is called from the onError of the maintenance status call, device registration, the contents-times call, the contents URL call, the download and the save step. If the context is a MainActivity, requestError calls showAlertOK with the timeout title and message, then startFragment and schemeStart with the launch intent. The fallback ends there. There is nothing to retry, and the sequence is never run again during this launch.

This matters most on first launch. request sets the started flag and stores the contents file name only after a successful save. If the download times out on a fresh install, the user lands on the main screen with no downloaded contents, and the only way to recover is to restart the app. A transient network failure on a slow connection is exactly the case where a retry would help.

There is a second gap in the save observer. When saveStaticContentsLocalStorage emits false, onNext only logs "保存失敗". It does not start the fragment, hand over the intent or call requestError. onComplete then dismisses the progress, and the activity is left with no main screen. The comment above the branch describes this outright: false does not start the main screen. That is a dead end the user cannot leave without restarting.

I want one fallback that offers a choice. requestError becomes a dialog with two buttons. "再試行" reruns the boot sequence. "OK" does what the fallback does today: startFragment followed by schemeStart with getIntent(). The title and message stay the same string resources, so the text the user reads does not change. Only the buttons and the timing are new. I build the dialog with AlertDialog.Builder and setCancelable(false), as the two maintenance dialogs in getMaintenanceInfo do. Back cannot dismiss it, so one of the two choices always decides how boot goes on. showAlertOK cannot carry a second action as it is called here, so requestError no longer uses it.

The retry needs the CompositeDisposable, so requestError takes it as a second parameter. Every caller already has compositeDisposable in scope as a final parameter of getMaintenanceInfo or request, so all seven call sites pass it through. requestError is private, so no other class depends on its signature. The uses of this class elsewhere are getMaintenanceInfo from MainActivity and isNewerVersion from the reboot request, and both stay as they are.

Where should a retry start? I could call request directly, which repeats device registration and everything after it. But the maintenance status call is one of the calls that can fail, and when it fails, request was never reached. Retrying from request would then skip a maintenance or forced-update dialog the server might now return. I therefore start again from getMaintenanceInfo(context, compositeDisposable). Its dialogs can still stop boot, and it calls request itself when boot should go on. The cost is one extra status call when the failure happened later in the chain, which is cheap next to a download.

A retry also runs request again, so the Jiqoo ID lookup next to the chain runs again. Its result overwrites the stored jiqoo_id with the same kind of value, which is harmless. Device registration is sent again. It is probably idempotent on the server, since a non-first boot already sends it every time, but that is worth confirming. The Realm.init and app ID block in request is guarded: the ID is generated only when loadAppIDSP is blank, so a retry keeps the ID the first attempt made.

Progress handling has to change with this. request calls showProgress before the device call, but in the chain the progress is dismissed only in the save observer's onComplete. None of the onError paths dismiss it. A retry calls showProgress again, and the choice dialog should not sit under a spinner, so requestError calls mainActivity.dismissProgress() before it shows the dialog. On the maintenance failure path, no progress has been shown yet. dismissProgress probably tolerates that case, but MainActivity still has to be checked to make sure it does not throw when no dialog is up.

With requestError able to recover, the false branch of the save step calls it too, after the existing log line. Both stored values stay untouched on this path: isStarted remains false and the old content_file name remains. A retry, or the next boot, therefore sees a differing name and downloads again, as before. I rewrite the comment above that branch, because it would otherwise keep saying that false leaves the user with no main screen. On this path onComplete still runs after onNext and calls dismissProgress a second time, after requestError has already dismissed it. That needs the same tolerance on the MainActivity side.

Take a device registration that fails with the 25-second client timeout mentioned in the maintenance onError comment. Under the present lines, onError calls requestError(context). The alert appears, startFragment and schemeStart run at once, and the progress from request is not dismissed anywhere in this chain. Under the new lines, the progress is dismissed and the dialog appears with the same title and message. The main screen does not start yet. "再試行" calls getMaintenanceInfo, which on success reaches request, shows the progress again and registers the device. "OK" runs startFragment and schemeStart exactly as the old fallback did.

Now take a download whose save emits false on a first launch. Under the present lines, the log says "保存失敗" and onComplete dismisses the progress. No fragment starts, the user sees no main screen, isStarted stays false, and the stored file name is the old one. Under the new lines, the same log line is written and requestError shows the choice. "OK" opens the main screen with whatever is stored, and "再試行" downloads the file again, because the stored name still differs from the server's content_file.

The visible change for the user is that after a failure the main screen waits for a button press instead of opening behind the alert. That is the point of the feature: the user should decide whether to go on with stale contents. The success paths are untouched. The branch without a download and the successful save still start the fragment, call schemeStart and check for a popup just as they did.

The CompositeDisposable raises one edge case. If the owner has already disposed it, for example because the activity is finishing, the observers never reach onError, so the dialog is not shown. If a retry is tapped after disposal, new subscriptions are disposed as soon as they are added, and nothing runs, which is the right outcome for a closing activity. A context that is not a MainActivity still gets no dialog and no screen, as the existing guard says.

A test should check several things. Each failure point, including a save that emits false, ends in the two-button dialog and does not start the fragment until a choice is made. "OK" calls startFragment and schemeStart once. "再試行" issues the maintenance status call again. After a false save, isStarted and the stored contents name are unchanged, so the next attempt downloads again.

@@ -5,8 +5,9 @@
  * stops on a dialog, it calls request. request registers the device, compares the server's
  * contents file name with the stored one and, only when they differ, fetches the file URL,
  * downloads the file and saves it before opening the main screen and checking for a popup.
- * Failures in this chain go to requestError, which shows an alert and still opens the main screen,
- * and the Jiqoo ID lookup runs next to the chain.
+ * Failures in this chain, including a save that reports false, go to requestError, which lets the
+ * user either run the whole sequence again or open the main screen with the stored contents, and
+ * the Jiqoo ID lookup runs next to the chain.
  */
 package jp.garlaria.network;
 
@@ -162,9 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed status call, such as one that hits the 25-second client
-                        // timeout, skips device registration and goes straight to the alert and
-                        // main screen.
-                        requestError(context);
+                        // timeout, skips device registration and goes straight to the retry
+                        // alert.
+                        requestError(context, compositeDisposable);
                     }
 
                     @Override
@@ -316,9 +317,9 @@
                                                                                         @Override
                                                                                         public void onNext(Boolean aBoolean) {
                                                                                             // Only true marks first boot as done and records the
-                                                                                            // new file name. False only logs, leaves both values
-                                                                                            // unchanged and does not start the main screen, so
-                                                                                            // the next boot downloads again.
+                                                                                            // new file name. False leaves both values unchanged
+                                                                                            // and goes to the retry alert, so a retry or the next
+                                                                                            // boot downloads again.
                                                                                             if (aBoolean) {
                                                                                                 SharedPreferencesUtils.saveIsStartedSP(context, true);
                                                                                                 // Both values are stored before the screen starts,
@@ -331,16 +332,19 @@
                                                                                                 showPopup(context, compositeDisposable);
                                                                                             } else {
                                                                                                 Log.d("saveStaticContents", " onNext => 保存失敗");
+                                                                                                // An unsaved file is a boot failure like any other,
+                                                                                                // so the user is not left without a screen.
+                                                                                                requestError(context, compositeDisposable);
                                                                                             }
                                                                                         }
 
                                                                                         @Override
                                                                                         public void onError(Throwable e) {
 
-                                                                                            // A failed save falls back to the alert and main
-                                                                                            // screen, which use whatever contents are already
+                                                                                            // A failed save goes to the retry alert, whose
+                                                                                            // other choice uses whatever contents are already
                                                                                             // stored.
-                                                                                            requestError(context);
+                                                                                            requestError(context, compositeDisposable);
                                                                                         }
 
                                                                                         // The progress shown at the start of request is
@@ -357,8 +361,8 @@
                                                                         public void onError(Throwable e) {
 
                                                                             // Download failures, including a null body passed on
-                                                                            // from onNext, end in the same fallback.
-                                                                            requestError(context);
+                                                                            // from onNext, end in the same retry alert.
+                                                                            requestError(context, compositeDisposable);
                                                                         }
 
                                                                         @Override
@@ -371,7 +375,7 @@
                                                         @Override
                                                         public void onError(Throwable e) {
                                                             // Fires for a failed URL request or a null URL body.
-                                                            requestError(context);
+                                                            requestError(context, compositeDisposable);
                                                         }
 
                                                         @Override
@@ -393,8 +397,8 @@
                                     public void onError(Throwable e) {
 
                                         // If the contents-times call fails, the download is
-                                        // skipped and the alert and main screen are shown.
-                                        requestError(context);
+                                        // skipped and the retry alert is shown.
+                                        requestError(context, compositeDisposable);
                                     }
 
                                     @Override
@@ -408,7 +412,7 @@
                     public void onError(Throwable e) {
 
                         // If registration fails, the contents check never starts.
-                        requestError(context);
+                        requestError(context, compositeDisposable);
                     }
 
                     @Override
@@ -538,10 +542,11 @@
     }
 
     /**
-     * Shared fallback for the main chain. It shows the timeout alert and still starts the fragment
-     * and hands over the launch intent, so the app opens with its stored contents.
+     * Shared fallback for the boot sequence. It closes the progress and shows the timeout alert
+     * with two choices: run the whole sequence again, or start the fragment and hand over the
+     * launch intent so the app opens with its stored contents.
      */
-    private static void requestError(Context context) {
+    private static void requestError(final Context context, final CompositeDisposable compositeDisposable) {
 
         // Without a context no alert can be shown, so nothing happens.
         if (context == null) return;
@@ -549,12 +554,35 @@
         // Any context that is not a MainActivity gets no alert and no screen.
         if (context instanceof MainActivity) {
 
-            MainActivity mainActivity = (MainActivity) context;
-
-            mainActivity.showAlertOK(context.getString(R.string.alert_title_timeout_error),
-                    context.getString(R.string.alert_message_timeout_error));
-            mainActivity.startFragment();
-            mainActivity.schemeStart(mainActivity.getIntent());
+            final MainActivity mainActivity = (MainActivity) context;
+
+            // The progress from request would otherwise stay over the dialog, and a retry shows
+            // its own progress again.
+            mainActivity.dismissProgress();
+
+            // Like the maintenance dialogs, back cannot dismiss this one, so one of the two
+            // buttons always decides how boot goes on.
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setCancelable(false);
+            builder.setTitle(context.getString(R.string.alert_title_timeout_error));
+            builder.setMessage(context.getString(R.string.alert_message_timeout_error));
+            builder.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Starts again from the maintenance check, because that call may be the one
+                    // that failed and its dialogs must still be able to stop boot.
+                    getMaintenanceInfo(context, compositeDisposable);
+                }
+            });
+            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Opens the app with whatever contents are already stored.
+                    mainActivity.startFragment();
+                    mainActivity.schemeStart(mainActivity.getIntent());
+                }
+            });
+            builder.show();
         }
     }
 }
